The search, save and rename operations for employees each spell out the same AsyncTask plumbing by hand. Search and save also pass their result through an extra method that does nothing but receive it, and the search fills a placeholder list that is thrown away on its normal path. This hides the few lines that matter and blurs which of them run on the main thread. Tidy this up so that each operation shows only its background work and what happens with the result. Behaviour must stay the same for every caller, including executors and results.

The three operations here are all built as anonymous AsyncTask subclasses, and none of them uses the parameter or progress types. Each one still writes `AsyncTask<Void, Void, ...>` and a `doInBackground(Void... params)` whose argument is never of interest. That is noise in front of bodies that mostly come down to one DAO call and one decision.

Search and save add a second layer. In the search, `onPostExecute` only calls `deliverResult`, and in the save, `onPostExecute` only calls `onSaveResult`. They are the same idea under two names: a main-thread step that receives the background value. A reader has to follow the hop each time to learn that nothing happens in between. The names also fail to say which thread they belong to, so the save needs a comment for that.

The search has an awkwardness of its own. It creates an empty `ArrayList` before anything else, returns it if `orgCodes` is empty, and otherwise overwrites the variable with the result of `getEmployeesByOrgs`. On the ordinary path the first list is allocated and dropped at once. The single variable plays two roles, and one has to read to the end to see that the empty list never mixes with DAO data. Returning a new list inside the empty branch and returning the DAO result directly says the same thing without the shared variable.

For the plumbing I want one small private base class, `EmployeeTask<T>`, that extends AsyncTask with the two unused types fixed to `Void`. It offers `runInBackground()`, which every task must supply, and `onResult(T)`, which does nothing by default. It implements `doInBackground` and `onPostExecute` once, as final methods that forward to those two. The forwarding that search and save each write today then exists in one place, and the method names tell the reader which side of the thread boundary they are on.

The cheaper alternative is to move the bodies of `deliverResult` and `onSaveResult` straight into their `onPostExecute` methods. That would cure the extra hop, but the unused varargs and type arguments would stay in all three tasks, and the thread split would still rest on knowing AsyncTask. The base class costs some lines, so the file does not get much shorter overall. What improves is that each operation reads as its own logic, with the framework part described once.

I also consider replacing AsyncTask with plain runnables on the executors and a handler for the main thread. That is a different mechanism, and it could change thread priority and the way a failure in the background surfaces. Nothing in this tidy-up calls for that, so `EmployeeTask` stays an AsyncTask and is still started with `executeOnExecutor`. Passing the executor into the base class is another option, but the call at the end of each task already says where it runs, and searches and writes deliberately use different executors. I leave those calls alone.

Take a search with an empty `orgCodes`. Today the placeholder list is created, the `isEmpty()` check holds, and that list goes through `onPostExecute` and `deliverResult` to the callback. With the new code the check holds first, a fresh empty `ArrayList` is returned, and `onResult` hands it to the callback. The caller gets an empty, mutable list in both cases, and the DAO is not asked.

Now take `orgCodes` holding one code for which the DAO returns two employees. Today the empty list is allocated, replaced by the list of two, and delivered. With the new code the list of two is returned directly and delivered, so the callback receives the very object the DAO gave back. If `orgCodes` is null, `orgCodes.isEmpty()` throws in the background step before and after, as the comment beside it says. If the callback is null, the result is dropped by the same check, which now sits in `onResult`.

For the save, the type argument stays `Boolean` rather than becoming a primitive somewhere along the way. If `saveAllEmployees` yields true, `onResult` receives true on the main thread and the `if (saveResult)` branch queues the follow-up cache write. If it yields false, the branch is skipped. Those are the outcomes `onSaveResult` gives now. Keeping the boxed type also means that unboxing happens at that same `if`, and not earlier on the background thread.

The rename is typed `Void`, so it has no value to report. It takes `EmployeeTask<Void>` and relies on the empty default of `onResult`, which is the reason that method is not abstract. Its order of reading the record, changing the name and saving is untouched. The context is still captured by an anonymous task until it finishes, so I expect the existing lint suppression to be needed as before.

Callers should notice nothing. `EmployeeManager` calls `saveEmployees` with a list, and `PersonalInfoFragment` passes a listener implementing `EmployeeListCallback` to `searchEmployees`; both signatures and the callback interface keep their shape. `EmployeeTask` is private and static, so it adds nothing to the surface of the class and holds no reference to the singleton by itself. The header comment says that results arrive through `onPostExecute`; since the tasks no longer write that method themselves, it should point at `EmployeeTask.onResult` instead.

A test worth having would pin the search from the outside: an empty org list gives the callback an empty list without a DAO call, a non-empty list delivers the DAO's own result, and a null callback passes quietly. For the save, the follow-up cache write should be queued after a true result and not after a false one. It should also check that the callback runs on the main thread, since that is the one promise the new base class now carries for all the tasks. The DAO and cache are reached through static `getInstance()` calls, so such tests probably need an instrumented setup or static mocking, and that is a separate piece of work.

@@ -3,7 +3,7 @@
  * ThreadPool.getExecutor(), while saves and name updates go to the inherited dbExecutor. A
  * successful saveEmployees chains into EmployeeCache.cacheEmployees, which queues a second write
  * through EmployeeSchemaStore, so one save produces two background writes. Results reach callbacks
- * through onPostExecute on the main thread.
+ * through EmployeeTask.onResult on the main thread.
  */
 package com.selnotro.atwork.cache;
 
@@ -34,28 +34,20 @@
     }
 
     public void searchEmployees(final String domainId, final List<String> orgCodes, final EmployeeListCallback callback) {
-        new AsyncTask<Void, Void, List<Employee>>() {
+        new EmployeeTask<List<Employee>>() {
             @Override
-            protected List<Employee> doInBackground(Void... params) {
-                List<Employee> employees = new ArrayList<>();
-
+            protected List<Employee> runInBackground() {
                 // An empty org list short-circuits to an empty list without touching the DAO; a
                 // null list throws here instead.
                 if (orgCodes.isEmpty()) {
-                    return employees;
+                    return new ArrayList<>();
                 }
 
-                employees = EmployeeDao.getInstance().getEmployeesByOrgs(domainId, orgCodes);
-
-                return employees;
+                return EmployeeDao.getInstance().getEmployeesByOrgs(domainId, orgCodes);
             }
 
             @Override
-            protected void onPostExecute(List<Employee> employees) {
-                deliverResult(employees);
-            }
-
-            protected void deliverResult(List<Employee> employees) {
+            protected void onResult(List<Employee> employees) {
                 // A null callback is allowed; the result is then dropped.
                 if (callback != null) {
                     callback.onEmployeesLoaded(employees);
@@ -65,18 +57,14 @@
     }
 
     public void saveEmployees(final List<Employee> employees) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new EmployeeTask<Boolean>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Boolean runInBackground() {
                 return EmployeeDao.getInstance().saveAllEmployees(employees);
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                onSaveResult(result);
-            }
-
-            protected void onSaveResult(Boolean saveResult) {
+            protected void onResult(Boolean saveResult) {
                 // Runs on the main thread; the follow-up cache write is queued only when the DAO
                 // reported success, and cacheEmployees itself skips empty lists.
                 if (saveResult) {
@@ -96,9 +84,9 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        new EmployeeTask<Void>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Void runInBackground() {
                 // Reads the current record, changes only its name and saves the whole record back;
                 // when no employee is found, nothing is written.
                 Employee employee = EmployeeManager.getInstance().getEmployee(context, domainId, userId);
@@ -113,6 +101,35 @@
     }
 
     /**
+     * One unit of employee work in two steps: runInBackground on the executor the task is started
+     * on, then onResult on the main thread. The tasks here take no parameters and report no
+     * progress, so this class fixes those AsyncTask types to Void.
+     */
+    private abstract static class EmployeeTask<T> extends AsyncTask<Void, Void, T> {
+        /**
+         * Does the work off the main thread; the returned value is handed to onResult.
+         */
+        protected abstract T runInBackground();
+
+        /**
+         * Receives the value on the main thread. Does nothing unless a task overrides it, which
+         * suits work that has no result to report.
+         */
+        protected void onResult(T result) {
+        }
+
+        @Override
+        protected final T doInBackground(Void... params) {
+            return runInBackground();
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            onResult(result);
+        }
+    }
+
+    /**
      * Typed List<Employee> callback, distinct from EmployeeCache's raw-List callback of the same
      * name.
      */
